The Groups tab tests mostly check that the intended thing happened and rarely that nothing else did. Removing a member is tried with only one member to remove, a refused invite is judged by its message alone, Near you is never given a walker or group it should leave out, and a block is tried with no other group at risk. A fault that does too much would pass. Make these flows also prove that everything else is left alone, and cover joining with a bare invite code, which the field's label promises but no test tries.

The tests around owner settings, joining, Near you and blocking share one weakness. Each sets up exactly the objects that the action is meant to touch, then asserts that the action touched them. With nothing else in the setup, an action that reaches too far gives the same result as one that is right.

The member removal test shows this most clearly. The group holds the signed-up owner and Ana, the test removes Ana, and it then expects a memberCount of 1. A fault that emptied the group of everyone but the owner would also produce 1. With Ben in the group as well, the count starts at 3, and a correct removal gives 2 while the overreaching one still gives 1. So the expected value becomes 2, and the assertion becomes stricter, because it now separates the two outcomes.

I also want the screen to agree with the server there. After the removal the test looks for Ben's name and for "2 walkers", then reads the group once from the server and checks the count. The same read lets me check that the city and the open flag are still "Nashik" and true, because removing a member has no business changing settings that the owner has just saved.

The refused invites have a different gap. The test enters an ftp link and then an https link with an upper-case code, and for each it checks only the message. If the app showed the message and still joined something, nothing would notice. I take the set of the user's group ids before the first entry and compare it after each refusal. Comparing after both, not only at the end, makes a failure point to the entry that caused it.

I compare against a set taken beforehand instead of asserting an empty list. A freshly signed-up user may or may not have a group by default, and these tests should not depend on that. The set form also reads well for the positive cases: joining means the earlier set plus one id, and blocking means the earlier set minus one id.

The label on the field is "Invite link or code", yet the join test only ever types links into it. A bare code probably takes a different path through the parsing, since there is no scheme or host to inspect, so it deserves its own case. The new test creates two groups under one owner, types the inviteCode of one, and expects the same "Joined" message that the link gives. The user's ids must then be the earlier set plus that one id, and the group must count 2 members, the owner and the user. The second group's name must not appear on screen.

Near you needs the most setup. At present there is one discoverable walker in the city and one open group in the same city, and both are expected to show. A list that ignored discoverable, isOpen or the city altogether would pass. Each of those filters needs a counterexample that differs from the good case in one respect only: a walker in the city who is not discoverable, a discoverable walker in another city, a closed group in the city, and an open group in another city. If one of them turns up in the list, it is clear which filter failed.

An absence check proves something only once the list has loaded. The test therefore first sees the discoverable walker's name and "Morning loops", and then asserts that the button to join the open group exists. Only after that does it look for the walkers and groups that must be missing. Otherwise an empty list that was still loading would satisfy every negative check.

I check the missing groups through the "Join" content description, because that is the same handle the test uses to join the open one. The missing walkers are checked by name with seeNone. Keeping these cases in the existing test, rather than writing a separate one, means the positive results anchor the negative ones, and the city is entered through the UI only once.

The end of that test also gets stricter. Today it asks whether any of the user's groups has the open group's id. Suppose the open group is 12 and the closed one is 13, and a faulty join adds both. The present check finds 12 and passes. The new check compares the earlier set plus 12 with what the server returns, finds 13 as well, and fails.

Blocking has the same shape as member removal. The user is in one group that someone else owns, and after the block that group must be gone. If a block dropped every group the user had, the present assertion that none has that id would still hold. I give the user a second group of their own, which must stay visible on screen and remain on the server. With ids 20 and 21 and a block on 20, the new assertion requires exactly the earlier set without 20, so it also covers everything the old one checked.

A second group raises a question that the present test avoids, namely which board is open when "Report" is clicked. I do not want to rely on the app's default choice. The test scrolls to "+ Group", switches to "Vineyard walkers", and then clicks the name of the group to report. While the other board is open, the group's name should appear only on its chip, so the click should be unambiguous. There is also a natural place between "Done" and "Block" to confirm that a report by itself changes no membership, and the test reads the server there.

The extra setup would make the tests hard to read if each walker and group spelled out its own request, so I add small private helpers. One pair reads the user's groups and their ids back. Three extensions on Walker create a group, set a profile, and set a group's city and openness. They post the same paths and JSON fields that the Near you test already posts, so the server sees nothing new in kind, and the tests state only what differs between one walker or group and the next.

None of this needs a new import or any change in the app. What still has to be checked is that the app really behaves this way at each of these points, since a stricter test can expose an existing fault. That applies most to the "2 walkers" text after a removal, because it assumes the board refreshes its count together with its rows. If that fails, I would treat it as a finding about the board and not as a reason to weaken the check.

@@ -36,6 +36,28 @@
         if (!sheet) performScrollTo()
         performTextClearance(); performTextInput(text); settle(600)
     }
+    /**
+     * The user's own groups, read back from the server.
+     */
+    private fun myGroups() = runBlocking { GroupApi.groups(ctx) }
+    /**
+     * Compared before and after an action, these show that no other group was joined or left.
+     */
+    private fun myGroupIds() = myGroups().map { it.id }.toSet()
+    /**
+     * Creates a group owned by this walker, with a unique name starting with the given prefix.
+     */
+    private fun Walker.newGroup(prefix: String) = call("POST", "/api/groups", JSONObject().put("name", unique(prefix))).getJSONObject("group")
+    /**
+     * Places this walker in a city, either listed for others there or not.
+     */
+    private fun Walker.setProfile(city: String, discoverable: Boolean, status: String) =
+        call("POST", "/api/me/profile", JSONObject().put("city", city).put("discoverable", discoverable).put("status", status))
+    /**
+     * Places one of this walker's groups in a city, either open to walkers there or not.
+     */
+    private fun Walker.setGroup(group: JSONObject, city: String, isOpen: Boolean) =
+        call("POST", "/api/groups/${group.getInt("id")}/settings", JSONObject().put("isOpen", isOpen).put("city", city))
 
     @Test
     fun boardWeekWaitingInviteAndSwitching() {
@@ -71,6 +93,9 @@
         val g = runBlocking { GroupApi.create(ctx, unique("Owned")) }
         val ana = Walker(unique("Ana"), g.inviteCode)
         ana.walk(serverToday().toString() to 3000L)
+        // Ben is never removed, so he must still be there at the end.
+        val ben = Walker(unique("Ben"), g.inviteCode)
+        ben.walk(serverToday().toString() to 2000L)
         launch()
         press("Groups")
         described("Group settings")
@@ -86,8 +111,13 @@
         // Removing a member asks for confirmation first.
         press("OK")
         seeNone(ana.name)
-        // Only the owner is left after Ana is removed.
-        assertEquals(1, runBlocking { GroupApi.groups(ctx) }.single { it.id == g.id }.memberCount)
+        // Only Ana is gone: the owner and Ben are left, on screen and on the server.
+        see(ben.name)
+        see("2 walkers")
+        val left = myGroups().single { it.id == g.id }
+        assertEquals(2, left.memberCount)
+        // Removing a member leaves the saved settings as they were.
+        assertEquals("Nashik" to true, left.city to left.isOpen)
     }
 
     @Test
@@ -100,12 +130,16 @@
         press("Groups")
         // A link on another host with a non-https scheme is refused with one message; an https
         // link with an upper-case code gets the invalid-link message.
+        // Neither refusal may change the user's groups.
+        val before = myGroupIds()
         type("Invite link or code", "ftp://elsewhere.example/join/abcdef")
         click("Join")
         see("That link isn't a Vine Stride invite.")
+        assertEquals(before, myGroupIds())
         type("Invite link or code", "https://invites.example/join/NOT-A-CODE")
         click("Join")
         see("Enter a valid joining link.")
+        assertEquals(before, myGroupIds())
         type("Invite link or code", other.getString("inviteUrl"))
         click("Join")
         see("Joined ${other.getString("name")}")
@@ -123,15 +157,45 @@
     }
 
     @Test
+    fun joinByBareCode() {
+        val owner = Walker(unique("Owner"))
+        val other = owner.newGroup("Hikers")
+        // The same owner's second group must not come along with the first.
+        val spare = owner.newGroup("Strollers")
+        signUp()
+        launch()
+        press("Groups")
+        val before = myGroupIds()
+        type("Invite link or code", other.getString("inviteCode"))
+        click("Join")
+        see("Joined ${other.getString("name")}")
+        seeNone(spare.getString("name"))
+        assertEquals(before + other.getInt("id"), myGroupIds())
+        // The owner and the user make two.
+        assertEquals(2, myGroups().single { it.id == other.getInt("id") }.memberCount)
+    }
+
+    @Test
     fun nearYouCityWalkersAndOpenGroups() {
         val city = unique("Nashik")
+        val elsewhere = unique("Pune")
         val near = Walker(unique("Neha"))
         // Neha is discoverable in the same city, with a status the list should show.
-        near.call("POST", "/api/me/profile", JSONObject().put("city", city).put("discoverable", true).put("status", "Morning loops"))
-        val owner = Walker(unique("Owner"))
-        val open = owner.call("POST", "/api/groups", JSONObject().put("name", unique("Loops"))).getJSONObject("group")
+        near.setProfile(city, discoverable = true, status = "Morning loops")
+        // Each of these two misses the list for one reason only: not discoverable, or another city.
+        val hidden = Walker(unique("Hidden"))
+        hidden.setProfile(city, discoverable = false, status = "Evening loops")
+        val distant = Walker(unique("Distant"))
+        distant.setProfile(elsewhere, discoverable = true, status = "Night loops")
+        val owner = Walker(unique("Owner"))
+        val open = owner.newGroup("Loops")
         // The owner opens the group to the same city, so it is offered to walkers there.
-        owner.call("POST", "/api/groups/${open.getInt("id")}/settings", JSONObject().put("isOpen", true).put("city", city))
+        owner.setGroup(open, city, isOpen = true)
+        // A closed group in the city and an open one in another city are not offered.
+        val closed = owner.newGroup("Closed")
+        owner.setGroup(closed, city, isOpen = false)
+        val faraway = owner.newGroup("Faraway")
+        owner.setGroup(faraway, elsewhere, isOpen = true)
         signUp()
         launch()
         press("Groups")
@@ -141,10 +205,18 @@
         click("Save")
         see(near.name)
         see("Morning loops")
+        // The open group is on offer, so the list has loaded and what is missing was left out.
+        compose.onNodeWithContentDescription("Join ${open.getString("name")}", substring = true).assertExists()
+        seeNone(hidden.name)
+        seeNone(distant.name)
+        for (group in listOf(closed, faraway)) {
+            compose.onNodeWithContentDescription("Join ${group.getString("name")}", substring = true).assertDoesNotExist()
+        }
+        val before = myGroupIds()
         described("Join ${open.getString("name")}")
         see(open.getString("name"))
-        // Joining from the list makes the group one of the user's.
-        assertTrue(runBlocking { GroupApi.groups(ctx) }.any { it.id == open.getInt("id") })
+        // Joining from the list makes the group, and no other, one of the user's.
+        assertEquals(before + open.getInt("id"), myGroupIds())
     }
 
     @Test
@@ -154,19 +226,29 @@
         signUp()
         // Joined through the API, so the report and block act on a group the user is in.
         runBlocking { GroupApi.join(ctx, g.getString("inviteCode")) }
-        launch()
-        press("Groups")
+        // The user's own second group must outlast the block.
+        val kept = runBlocking { GroupApi.create(ctx, unique("Quiet")) }
+        val before = myGroupIds()
+        launch()
+        press("Groups")
+        // Either group may open first, so the one to report is picked by its chip.
+        compose.onNodeWithText("+ Group").performScrollTo()
+        click("Vineyard walkers")
+        click(g.getString("name"))
         click("Report")
         compose.onNodeWithContentDescription("Spam or scams").performClick()
         press("Send report")
         see("Report received")
         compose.onNodeWithText("Done").performClick()
+        // A report alone takes the user out of nothing.
+        assertEquals(before, myGroupIds())
         click("Block")
         // The second Block is the confirming button.
         compose.onAllNodesWithText("Block").onLast().performClick()
         settle()
         seeNone(g.getString("name"))
-        // The group is gone from the user's list on screen and on the server.
-        assertTrue(runBlocking { GroupApi.groups(ctx) }.none { it.id == g.getInt("id") })
+        see(kept.name)
+        // Only the blocked group is gone from the user's list, on screen and on the server.
+        assertEquals(before - g.getInt("id"), myGroupIds())
     }
 }
